The mux encoder gives poor failures for two caller mistakes. Encoding an object that is not a mux message surfaces as a bare ClassCastException, or a NullPointerException for null, with no hint of what was passed. A data payload over 65535 bytes is worse: it is silently written with a wrapped size prefix, producing a corrupt frame on the wire. Both cases should be rejected up front with an IllegalArgumentException that names the problem.

Today `encode` casts the incoming object straight to `MuxMessage`. Any other type dies with a ClassCastException whose message comes from the JVM and reads like an internal bug rather than a misuse. A null slips through the cast entirely and only fails later, inside `doEncode`, as a NullPointerException on `message.hasCache()`. Neither tells someone wiring filters together that the wrong object reached the mux encoder.

The data writer has a real correctness gap. It sizes the buffer with `payload.remaining()`, writes the length with `buf.putShort((short) payload.remaining())` and copies the whole payload. Nothing checks that the payload fits the `[ushort payloadSize]` field. Take a 70000-byte payload: `sizeof` is 1 + 8 + 2 + 70000 = 70011, and all 70000 bytes are copied. But the prefix becomes (short) 70000, which is 4464 on the wire. The decoder would probably slice 4464 bytes as the payload and then try to parse the remaining 65536 payload bytes as further frames, so the stream is desynchronised without any error at the sender. A 65535-byte payload is fine: its prefix is 0xFFFF, which an unsigned read recovers as 65535. So the limit is exactly 0xffff, and I compare with `>`.

I want the encoder to refuse these inputs before allocating anything. I considered clamping or splitting oversized payloads across several data frames, but that is flow and framing policy for the layer that builds `MuxDataMessage` instances. Quietly truncating would lose data. An IllegalArgumentException that names the channel, the actual size and the maximum puts the fix where it belongs. The check is unchecked, so it passes through `doEncodeMux`'s catch of CharacterCodingException untouched, on both the direct path and the caching path, where `cachingEncoder` calls `doEncodeMux` as a callback. I leave the existing `payload.remaining()` uses as they are, so the comment about the duplicated payload keeping both counts equal stays true.

For the type check I use `instanceof`, which is false for null as well. Both a wrong type and null therefore produce "Expected MuxMessage but received: " followed by the class name or "null". The comment above the cast currently promises a ClassCastException, so I reword it. The constructor and its use through `MuxEncoder::new` in the codec factory are unaffected. Valid messages encode byte for byte as before.

Tests should cover several cases. A non-mux object should raise IllegalArgumentException with its class name in the message, and so should null. A data message with exactly 65535 payload bytes should encode to a 65546-byte frame whose prefix reads back as 65535. One with 65536 bytes should be rejected with a message naming 65536 and the channel, and no output should be written.

@@ -61,8 +61,14 @@
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
     {
-        // Anything that is not a MuxMessage fails here with a ClassCastException before any bytes
-        // are allocated.
+        // Anything that is not a MuxMessage (including null) is rejected here, naming the
+        // offending type, before any bytes are allocated.
+        if (!(message instanceof MuxMessage))
+        {
+            String type = (message == null) ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException("Expected MuxMessage but received: " + type);
+        }
+
         doEncode(session, (MuxMessage) message, out);
     }
 
@@ -256,6 +262,16 @@
         long channel = message.getChannel();
         IoBufferEx payload = message.getPayload();
 
+        int payloadSize = payload.remaining();
+        if (payloadSize > 0xffff)
+        {
+            // The size prefix is an unsigned short; a larger payload would wrap the prefix and
+            // the decoder would slice the wrong number of bytes out of the frame.
+            throw new IllegalArgumentException(String.format(
+                "Payload too large for mux data frame on channel %d: %d bytes exceeds maximum of %d",
+                channel, payloadSize, 0xffff));
+        }
+
         // A 100-byte payload yields a 1 + 8 + 2 + 100 = 111-byte frame, exactly what doDecodeData
         // slices back out.
         int sizeof = 1                // [ubyte messageId]
